showRandomWord and showRandomChoice accept an args array, yet their random draw takes nothing from it. Each prints a word picked by an unseeded generator, so a run that printed an interesting word cannot be repeated. Let both accept an argument of the form --seed=number, so that the same number and the same list give the same printed word each time. Without that argument the behaviour must stay as it is, including for a null array. A seed value that cannot be used should be reported on standard output, after which the run goes on unseeded.

Both methods pick their word the same way. A list is built, pickItem receives it and returns a Random, fillList gets the list together with that Random, and then a new Random() is created for the draw whose result is printed after "Random item from list: ". The comment beside the draw in showRandomWord says it plainly: the generator is fresh and unseeded, so the chosen element can differ from run to run.

That is fine for a demonstration, but it leaves no way to get the same output twice. Both methods already have a String[] args parameter, and neither the fill nor the draw looks at it. The parameter is the natural place for an option: the signatures stay as they are, and whoever starts a run can supply the number without a new entry point.

Seeding only the last draw would be the smallest step, but it would not be enough. fillList takes a Random too, and it probably uses it to order or extend the list. If that generator still varies, a fixed draw position can land on a different word. So a seed has to cover both uses: the generator given to fillList and the one given to OooOOOo.

The tempting version is new Random(seed) in each of the two spots. I decide against it, because two generators started from the same number produce the same sequence. The position drawn would then be tied to the first values used in the fill, which skews the result in a way nobody would expect. One generator passed first to fillList and then to the draw avoids this: the draw simply continues from where the fill stopped, and that point is the same each time as long as the list is the same.

The pickItem call has to stay even when a seed is present. It receives the list and two literals, so it may well change the list as well as return a Random. Skipping it in seeded runs could change which words are available. I therefore keep the call in both methods and only choose afterwards which generator goes to fillList: the seeded one if it exists, otherwise the one pickItem returned.

For reading the option I want one private helper that both methods share, returning a Random or null. Null means there is no usable seed, and each call site then falls back to exactly what it uses today. Returning a fresh unseeded Random instead would look tidier, but it would silently replace the generator from pickItem in ordinary runs, and that is a behaviour change nobody asked for. The option prefix can live as a local string inside the helper, so the class needs no field for it.

Arguments have been accepted freely so far, and that has to remain true. A null array, a null element, or any text that does not start with --seed= must cause no failure and no extra output. The helper checks for a null array first and skips elements that are null or do not match. If the option appears twice, the first one decides, which is simple to state and to test.

A value such as abc deserves more thought. Throwing would be strict, but a call with that argument runs today, so it should not start to fail. Ignoring it without a word would be worse for the person who mistyped, because they would believe the run is repeatable. So the helper prints one line, "Ignoring unusable seed: " followed by the value, and the method continues unseeded. I word it as unusable rather than as not a number, because Long.parseLong also rejects whole numbers that do not fit in a long, and an empty value takes the same path.

Take showRandomWord with the single argument --seed=42. At present the fill uses whatever Random pickItem returned and the draw uses new Random(), so two runs can print different words. Afterwards both steps use one new Random(42), and two runs that start from the same list should print the same word. With --seed=abc nothing about the argument is mentioned at present; afterwards "Ignoring unusable seed: abc" appears before the item is printed, and the two generators are the same kinds as now.

There is a limit worth stating in the documentation. The seed fixes the choice, not the contents of the list. In showRandomChoice the list comes from createList, which is given a computed int, and that int comes from a product and a quotient of two values that may not be constant. If the list differs, the printed word can differ under the same seed. Repeatability also rests on fillList and OooOOOo taking their randomness only from the Random they are handed, which is probably so but still has to be checked.

Several comments become untrue if left alone. The one saying that the Random from pickItem goes straight to fillList, and the one saying that the generator is unseeded, both need the condition added. The Javadoc of the two methods should describe the option, since that is where a caller will look for it, and the overview at the top of the file should mention it in a sentence.

A test should capture standard output and call showRandomWord twice with --seed=42, expecting the same item line both times. It should also pin that a null array and an unrelated argument produce no seed message, that a negative number is accepted, and that abc yields exactly one such message and still prints an item. For showRandomChoice the comparison is only fair if the list is known to be equal in both runs, so that has to be established first.

@@ -1,7 +1,8 @@
 /*
  * Groups routines that print to standard output and write log entries. Several build a list of
  * string literals through helper calls, hand it and a Random to further helpers, then draw one
- * element with a fresh Random and print it after a fixed prefix. Others take a Calendar, pass it
+ * element with a fresh Random and print it after a fixed prefix; the two static ones among them
+ * accept a --seed=number argument that makes the choice repeatable. Others take a Calendar, pass it
  * through a chain of helper calls that ends in a SimpleDateFormat for the yyyy-MM-dd pattern,
  * format the calendar's time and log the string. Many also compare System.currentTimeMillis()
  * readings and print one of three fixed messages, and three methods end by throwing a
@@ -31,6 +32,13 @@
      * Formats the current calendar date and logs it through Helpers.logDebug, then builds a word
      * list, passes it to fillList with the Random returned by pickItem, and prints one element
      * drawn with a separate new Random.
+     *
+     * An argument of the form --seed=number replaces both generators with a single one started
+     * from that number, so the same list gives the same word on every run. A seed that cannot be
+     * used is reported on standard output and the run goes on unseeded. Other arguments are
+     * ignored.
+     *
+     * @param args may be null; only --seed=number is read
      */
     public static void showRandomWord(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -48,15 +56,19 @@
         // The list returned here is the single object that pickItem, fillList and the final draw
         // all work on.
         ArrayList<String> words = ListDateUtils.TimeUtils.listFor(System.out,"elegant exceed assault radiant confirmation compact civilian purchase", "historic", "outside currency fowl ideologically convincing vegetarian peculiarity", "helicopter");
-        // The Random returned here is handed straight to fillList; the element draw below uses a
-        // different generator.
+        // The Random returned here is handed to fillList unless a seed was given. The call is made
+        // in either case, since it also receives the list.
         Random shuffleRandom = ListDateUtils.ListHelper.pickItem(words, "volunteer", "affirm");
-        ListDateUtils.ListHelper.fillList(words, shuffleRandom);
-
-        Random random = new Random();
+        // Null without a usable --seed argument. With one, the fill and the draw share this
+        // generator: two generators started from the same number would repeat one sequence and tie
+        // the drawn position to the fill.
+        Random seeded = seededRandom(args);
+        ListDateUtils.ListHelper.fillList(words, seeded != null ? seeded : shuffleRandom);
+
+        Random random = seeded != null ? seeded : new Random();
         // OooOOOo returns an Object that is cast to String; if it yields anything other than a
-        // String, the cast throws ClassCastException. The generator is a fresh unseeded Random, so
-        // the chosen element can differ from run to run.
+        // String, the cast throws ClassCastException. Without a seed the generator is a fresh
+        // unseeded Random, so the chosen element can differ from run to run.
         String randomWord = (String) OooO00o_2.OooOOOo(words, random);
         // The StringBuilder carries only the prefix; the drawn word and System.out are passed to
         // the helper beside it.
@@ -91,6 +103,13 @@
      * Feeds the formatted date to OooO0Oo to get a, combines it with b, and passes the result to
      * createList. The list then goes through pickItem and fillList before one element is drawn and
      * printed, and the three-way clock check runs last.
+     *
+     * An argument of the form --seed=number works as in showRandomWord: one generator started from
+     * that number serves both fillList and the draw. It fixes the choice, not the contents of the
+     * list, which is built from a computed value; a different list can still give a different
+     * word.
+     *
+     * @param args may be null; only --seed=number is read
      */
     public static void showRandomChoice(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -108,9 +127,11 @@
         // one the draw below picks from.
         ArrayList<String> list = ListDateUtils.ListHelper.createList(result,System.out, "Useless calculation: ", "fort", "address");
         Random shuffleRandom = ListDateUtils.ListHelper.pickItem(list, "prior", "arch");
-        ListDateUtils.ListHelper.fillList(list, shuffleRandom);
-
-        Random random = new Random();
+        // A usable --seed argument takes the place of both generators; otherwise this is null.
+        Random seeded = seededRandom(args);
+        ListDateUtils.ListHelper.fillList(list, seeded != null ? seeded : shuffleRandom);
+
+        Random random = seeded != null ? seeded : new Random();
         String randomWord = (String) OooO00o_2.OooOOOo(list, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomWord, System.out);
         System.out.println("greedy aspirational prominent adjoin collaborate");
@@ -129,6 +150,33 @@
             System.out.println("invoice");
         }
         System.out.println("retard invasion margin commonplace handicap botanical pursue legislation precision substance");
+    }
+
+    /**
+     * Returns a Random started from the number in the first --seed=number argument, or null when
+     * there is no such argument or its value does not parse as a long. In the latter case one line
+     * with the rejected value goes to standard output.
+     */
+    private static Random seededRandom(String[] args) {
+        if(args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        for(String arg : args) {
+            if(arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            try {
+                return new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Reporting instead of throwing lets the run finish unseeded, while the user still
+                // learns that the word will not be repeatable.
+                System.out.println("Ignoring unusable seed: " + value);
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
